The gift dialog adapter decides between its two-text row and its single-text row purely by how many comma-separated parts an entry has. Entries with stray spaces or an empty side still land in the two-text row: " a , b " shows padded texts, ",b" shows an empty first text and "a, " shows a blank second text. A null entry crashes the list. Only entries with two real, non-blank texts should use the pair row, with surrounding spaces removed, and anything malformed should fall back to the single row instead of showing half-empty content or failing.

Today getView takes the entry with items.get(i), calls data.split(",") on it and checks str.length == 2. If that holds, the pair layout is made visible and str[0] and str[1] go straight into firstText and secondText. Any other count hides the pair layout and shows singleText. Nothing looks at what the two parts contain, and nothing checks that the entry exists at all.

That yields several awkward results, all from the length check alone. An entry " a , b " splits into " a " and " b ", so both texts show with their padding. An entry ",b" splits into an empty string and "b", and because only trailing empty parts are dropped by split, the length is 2 and the row shows an empty first text beside "b". An entry "a, " splits into "a" and a single space, again length 2, so the second text is visually blank. A null entry throws a NullPointerException at data.split, which takes down the whole list rather than a single row.

What I want is a stricter definition of a pair: after trimming, the entry must split into exactly two parts, and both parts, trimmed again, must be non-blank. Every other entry, null, blank or malformed, gets the single view, which is what the adapter already uses as its fallback for counts other than two. That keeps the existing two-way layout decision and only tightens which side an entry falls on.

I am putting the parsing in a small private static helper, splitPair, that returns either a two-element array with the cleaned texts or null when the single view should be used. getView then only asks whether it got a pair. I prefer that to piling more conditions into the if in getView, because the rule becomes readable in one place, the comment describing it can sit right on top of it, and getView keeps its simple shape of holder lookup followed by a visibility switch. Returning the cleaned strings also means the trimmed values are the ones that reach setText, instead of trimming in two places.

I considered switching to split with a negative limit so trailing empty parts would count, which would turn "a,b," into a three-part single entry. I am not doing that: the existing comment states that trailing empty parts are dropped, so "a,b," giving a pair follows the current rule, and changing it would move entries that work today to the other row for no clear gain. Trimming the whole entry before splitting also keeps that rule consistent when trailing whitespace is present: "a,b, " trims to "a,b," and still becomes a pair, whereas without the outer trim it would split into three parts and lose its pair row.

For the blank checks I use TextUtils.isEmpty, which needs the android.text.TextUtils import, and I pull the comma into a PAIR_SEPARATOR constant next to the other fields so the helper does not repeat a bare literal. The constant keeps the same "," the code splits on today, so the stored entry format is untouched; the adapter is constructed in GiftNumberPopup and GiftNumberPopup2, and GiftNumberPopup also sets its click listener, so nothing about how they call it changes.

Concrete values make the difference clear. For " a , b " the present lines show the pair row with " a " and " b "; the new lines trim the entry to "a , b", split it into "a " and " b", trim those and show "a" and "b". For ",b" the present lines show the pair row with an empty first text; the new lines find the first part empty, return null, and show the single view. For "a, " the present lines show "a" with a blank second text; the new lines trim the entry to "a,", which splits into just "a", so the single view is shown. A null entry currently crashes and now shows the single view. Plain "a,b" behaves exactly as before.

Edge cases worth naming: an entry of just "," trims to "," and split returns an empty array, so length is zero and the single view is chosen; " , b" trims to ", b", whose first part is empty, so it is single too; "a,b,c" remains three parts and single, as before. Entries with internal spaces such as "gold coin, 10" keep the inner space in "gold coin" because only the ends of each part are trimmed.

The header comment at the top and the comment above the split in getView both describe the old rule, so they have to change: the header now says entries and parts are trimmed and that blank parts or null and blank entries fall back to the single view, and the split comment moves onto splitPair with the updated examples. The single branch itself stays as it is; singleText's text is not set by this adapter in either version.

A test should pin down the mapping from entry to row: "a,b" and " a , b " give the pair row with "a" and "b", "a,b," still gives a pair, while ",b", "a, ", ",", "", "   ", "a,b,c" and null all give the single view without throwing. Because TextUtils comes from the Android framework, such a test probably needs to run under Robolectric or as an instrumented test rather than on a plain JVM, driving getView and checking the visibility of pairLayout and singleText along with the two texts.

@@ -1,12 +1,14 @@
 /*
  * Shows gift dialog entries from a list of strings, one item_room_dialog_gift view per entry, and
- * reuses recycled views through a holder stored in the view's tag. Each entry is split on commas.
- * Exactly two parts fill the two texts of the pair layout; anything else hides that layout and
- * shows the single text view.
+ * reuses recycled views through a holder stored in the view's tag. Each entry is trimmed and split
+ * on commas, and each part is trimmed again. Exactly two non-blank parts fill the two texts of the
+ * pair layout; anything else, including a null or blank entry or a blank part, hides that layout
+ * and shows the single text view.
  */
 package com.um.qianqian.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,8 @@
     private LinearLayout container = null;
     OnGiftClickListener clickListener;
     private Context context;
+    /** Separator between the two texts of a pair entry. */
+    private static final String PAIR_SEPARATOR = ",";
 
     public RoomGiftAdapter(Context context) {
         this.context = context;
@@ -47,20 +51,43 @@
             // 使用缓存的 ViewHolder 对象避免重复 findViewById 调用
             holder = (RoomGiftAdapter.GiftViewHolder) view.getTag();
         }
-        String data = items.get(i);
-        // String.split drops trailing empty parts, so "a,b" gives two parts and the pair view,
-        // while "a", "a," and "a,b,c" all give the single view.
-        String[] str = data.split(",");
-        if (str.length == 2) {
+        String[] pair = splitPair(items.get(i));
+        if (pair != null) {
             holder.pairLayout.setVisibility(View.VISIBLE);
             holder.singleText.setVisibility(View.GONE);
-            holder.firstText.setText(str[0]);
-            holder.secondText.setText(str[1]);
+            holder.firstText.setText(pair[0]);
+            holder.secondText.setText(pair[1]);
         } else {
             holder.pairLayout.setVisibility(View.GONE);
             holder.singleText.setVisibility(View.VISIBLE);
         }
         return view;
+    }
+
+    /**
+     * Splits an entry into the two texts of the pair layout, or returns null when the entry should
+     * use the single view. The entry and each part are trimmed first. String.split still drops
+     * trailing empty parts, so "a,b" and "a,b," give a pair, while "a", "a,", "a,b,c", ",b",
+     * "a, " and a null or blank entry give null.
+     */
+    private static String[] splitPair(String data) {
+        if (data == null) {
+            return null;
+        }
+        String trimmed = data.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        String[] parts = trimmed.split(PAIR_SEPARATOR);
+        if (parts.length != 2) {
+            return null;
+        }
+        String first = parts[0].trim();
+        String second = parts[1].trim();
+        if (TextUtils.isEmpty(first) || TextUtils.isEmpty(second)) {
+            return null;
+        }
+        return new String[]{first, second};
     }
 
     // 使用 ViewHolder 模式优化性能
